Closing the registration dialog while a registration request is still running leaves the flow in a bad state. If the request then fails, the failure is not recorded and the finished request keeps its old state. If a new dialog is shown afterwards, the earlier dismissal still counts, so a successful registration ends the flow while that dialog is still open. A dialog that closes just before a result arrives can also be handed that result. Dismissal should apply only to the dialog that was closed, and every failure should be recorded whether or not a dialog is open.

The dialog's lifetime and the registration request's lifetime are independent. Once the user has submitted, the request runs elsewhere and nothing in this code keeps the dialog open until it finishes. The callback class calls onDismiss on the shared instance when the dialog goes away, so a dismissal can land before, during or after the arrival of a result. The present lines cope with the simple order, result first and dismissal second, but not with the others.

The clearest fault is in onFailedSubExecutor. It reads ui into _ui, and only when that is non-null does it store the response and call sub.clear(). If the dialog has already gone, both steps are skipped: registerResponse keeps whatever it held before, and the sub-executor keeps its finished state. onSuccessSubExecutor puts the same two steps outside its null check, so a success without a dialog is recorded and a failure is not. Nothing about a failure justifies that difference; only the notification needs a dialog.

The second fault is the life of endAfterProc. Its comment says it is set by onDismiss and kept until clear, and that it allows a NO_ERROR round to end at once only after the dialog has gone. The branch that shows a dialog assigns ui and waitForUICallback but leaves endAfterProc alone. A dismissal of the first dialog therefore still counts when a second one is on screen, and the comment's promise no longer holds. The right moment to forget the dismissal is when the new dialog becomes the current one, right after ui = eu. I place it after showDialog rather than before, so that if showing throws, the record of the old dismissal is left as it was.

Take one sequence. The first dialog is dismissed during the request, so endAfterProc is true and ui is null. The request fails with a response F while registerResponse holds an earlier response E. Under the present lines registerResponse stays E and the sub-executor is not cleared; under the new ones it becomes F and the sub-executor is cleared. A second dialog then appears and its registration succeeds. Today endAfterProc is still true, so the NO_ERROR round ends at once with that dialog open. With the reset it is false, and the round waits for the second dialog to be dismissed.

There is a narrower gap as well. _ui is read on the calling thread, but the notification runs on the UI thread, and a dismissal can fall between the two. The closed dialog would then be told about a result, which probably means touching views that no longer exist. With endAfterProc now describing only the current dialog, both notifications can check it at the moment they run. I prefer that to comparing _ui with ui, because a reference dropped for some other reason would also suppress the notification, whereas this flag is about dismissal alone.

I also consider turning a failure after dismissal into a cancel, so that no further dialog appears. That would change the outcome the state machine sees, and the state machine works with this executor both as a parent and as a finished executor. It is a separate decision about behaviour, so I leave it out. What callers do notice is that a failure without a dialog now replaces the previous response and clears the sub-executor, as a success already does.

Two comments need to follow. The one on endAfterProc can no longer say that it is kept until clear only, and the one on onDismiss has to allow for a new dialog being shown before the later NO_ERROR round.

Tests should pin down three things: a failure delivered after dismissal is returned by getResponseState and its sub-executor is cleared; a NO_ERROR round with a second dialog open waits until that dialog is dismissed; and a dialog dismissed before the queued notification runs receives neither the failure nor the success call. The ordinary case, a failure with the dialog still open, should still reach the dialog and still be stored. How safeRunOnUIThread orders its work remains to be checked when writing the third.

@@ -37,8 +37,9 @@
 	private volatile CsResponseBaseAbstract registerResponse;
 	private volatile boolean waitForUICallback = false;
 	/**
-	 * Set by onDismiss and kept until clear; it lets a NO_ERROR round end at once only after the
-	 * dialog has gone.
+	 * True once the current dialog has been dismissed. Set by onDismiss and kept until clear or
+	 * until a new dialog is shown; it lets a NO_ERROR round end at once only after the dialog
+	 * has gone.
 	 */
 	private volatile boolean endAfterProc = false;
 
@@ -68,6 +69,8 @@
 							FragmentManager fm = ctx.getFragmentManager();
 							eu.showDialog(fm);
 							ui = eu;
+							// An earlier dismissal belongs to the previous dialog, not to this one.
+							endAfterProc = false;
 							waitForUICallback = true;
 						} else {
 							// With no activity to host the dialog, the round is recorded as
@@ -138,12 +141,16 @@
 			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					_ui.onHandleEntryResponseFail(registerResponse);
+					// The dialog may have been dismissed before this runs.
+					if (!endAfterProc) {
+						_ui.onHandleEntryResponseFail(registerResponse);
+					}
 				}
 			});
-			this.registerResponse = registerResponse;
-			sub.clear();
 		}
+		// The failure is recorded even when the dialog has already gone.
+		this.registerResponse = registerResponse;
+		sub.clear();
 	}
 
 	@Override
@@ -154,7 +161,10 @@
 			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					_ui.onHandleEntryResponseSuccess(registerResponse);
+					// The dialog may have been dismissed before this runs.
+					if (!endAfterProc) {
+						_ui.onHandleEntryResponseSuccess(registerResponse);
+					}
 				}
 			});
 		}
@@ -184,7 +194,7 @@
 
 	/**
 	 * Marks the dialog as gone before the wait is released, so a later NO_ERROR round ends at
-	 * once.
+	 * once unless a new dialog has been shown in the meantime.
 	 */
 	public void onDismiss() {
 		this.closeUI();
